The idle map is covered by one long scenario: centre, day theme, zoom, heading, night theme and the new-map notice all run in a single test. The first failing check hides everything after it, so a broken theme leaves us knowing nothing about zoom or the notice. The second fix is also only half checked: its latitude is compared, its longitude is not.

Each behaviour should pass or fail on its own from the same known starting point, with no existing check lost, and both fixes should have both coordinates of the map's centre verified.

The test method starts the app, gives it a fix at noon, and then carries on through every behaviour of the idle map on the same running app. Its name lists the fixes, the scale, the heading and the theme, and even so it leaves out the new-map notice that it also checks at the end. That is one test doing the work of several.

The cost shows when something breaks. Every check is a JUnit assertion, and the first one that fails ends the method. Suppose the noon fix leaves the engine without MAP_THEME_DAY. Under the present lines the run stops at "day theme", and the zoom, heading, night and notice checks never execute. The report says one test failed, and I learn nothing about the other behaviours until the theme is mended.

There is also a plain gap in the second fix. The first one, 35.658581 and 139.745433, has both coordinates of the centre compared. The 21:00 fix is sent with 35.681236 and 139.767125, but only the latitude is compared afterwards. If the centre took the new latitude and kept the old longitude of 139.745433, the present lines would pass. The longitudes differ by about 0.0217 degrees, far beyond the 1e-9 tolerance, so comparing the second coordinate catches that at once.

I want one test per behaviour: the fixes moving the centre, the hour setting the theme, the zoom buttons, the heading requests, and the notice. With the same theme fault as above, only the theme case then fails on it, and the other four still run and report for themselves. The method names also say in the test report which part of the map is affected.

What these cases share is the beginning: a started app, the MapInfo from the EventManager, the MapController and the noon fix. I put that in a method marked @Before and hold the three objects in fields called root, map and maps, the names the locals have now. The lines that stay, including the lambdas that read map and maps, then compile as they stand, because a lambda may read an instance field without it being effectively final.

The noon fix belongs in that shared start and not only in the centre and theme cases. The header says that zoom checks are relative to the scale read after the first fix, so the zoom case needs it. Giving it to all of them keeps one starting point and spares me from deciding case by case whether a map without a position behaves the same. The comment about that locate overload waiting for the position moves along with the call.

The alternative would be to keep one scenario and collect failures as it goes, so that later checks run even after an earlier one breaks. I decide against it because the later steps would then run on whatever state the broken step left behind. A failure in the heading part could be an echo of a failure before it. A fresh start for each case removes that doubt.

Another option is to fix the execution order of separate methods and let them share one app. The class already speaks against that: stopApp runs after each test precisely so that later tests do not see this one's engine state. A start before each test is the natural counterpart, and JUnit 4 runs the @After method even when the @Before method throws, so a failed start is still cleaned up.

I leave the zoom steps together in one case. They really are a sequence: the expectations are counted from a baseline scale, and the comment above the two zoom-outs says that the first only undoes the zoom-in before it. Splitting them would mean recounting presses, which risks weakening the check of the widest step for little gain. The case therefore keeps its checks up to "scale text widest" and simply ends there.

For the centre I add a small helper, assertCentre, which reads the coordinates once and compares latitude and longitude with the existing 1e-9 tolerance. Both fixes go through it, so neither can be half checked again. I give each comparison a short message, since two bare assertEquals calls on doubles do not say which coordinate is wrong. The helper declares throws Exception like the test methods that call it, so it makes no assumption about the calls inside.

The theme case keeps both halves, day first and night second, in that order. Checking only the night theme after a 21:00 fix would prove little if the engine happened to start in it; seeing MAP_THEME_DAY first shows that the fix causes the change. The 21:00 fix now appears in the centre case as well, where it serves as the second position. Using the same hour there keeps the fix exactly as it is sent today.

The unchecked suppression should follow the code that needs it. At present it covers the whole scenario, although the cast concerns only the engine's listener field. Moving it and its explanation to the notice case narrows it to one method, and the other four compile without it. The notice case begins with ShadowAlertDialog.reset() as now, so it does not pick up a dialog recorded earlier.

Two things deserve attention when this runs. The app now starts five times instead of once, so the class probably takes longer; I accept that for independent results. The notice part also comes sooner after the start than it does today, so a dialog raised late during start-up could in principle be mistaken for the notice. I think that unlikely, since the noon fix has been awaited by then, but it still has to be checked by running the case alone.

The header has to change with this. It says the order matters and speaks of one shared run, and that stops being true between the tests, though it still holds inside the zoom case. I reword it to describe the start and the noon fix before each test, and to say that no test relies on another's steps. What the class should pin down is then simple: each case passes alone and in any order, every former check is still made, and the second fix is verified in both coordinates.

@@ -1,9 +1,11 @@
 /*
- * Starts the app at the idle map and drives it through one shared MapInfo. It uses GPS fixes, the
- * zoom buttons, heading requests and an engine message sent by hand. After each step it polls the
- * engine's map data, the scale bar's text or the theme. The order matters. Zoom checks are
- * relative to the scale read after the first fix, so scale - 1 after one zoom-in and scale + 1
- * after two zoom-outs. The day theme comes from a noon fix and the night theme from a 21:00 fix.
+ * Starts the app at the idle map before each test, gives it a first fix at noon and drives it
+ * through the app's MapInfo. The tests use GPS fixes, the zoom buttons, heading requests and an
+ * engine message sent by hand. After each step they poll the engine's map data, the scale bar's
+ * text or the theme. No test relies on another's steps; within the zoom test the order matters.
+ * Its checks are relative to the scale read after the first fix, so scale - 1 after one zoom-in
+ * and scale + 1 after two zoom-outs. The day theme comes from the noon fix and the night theme
+ * from a 21:00 fix.
  */
 package jp.co.telririx.tlbsapp;
 
@@ -37,6 +39,7 @@
 import naviengine.NaviEngine;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,24 @@
 /** The idle map: fixes move the position and the map's centre; zoom (its scale shown in the scale bar's text from the start, to its widest step), heading and day/night reach the engine; a new map version's notice closes with its button. */
 @RunWith(RobolectricTestRunner.class)
 public class NaviMapTest {
+    private FragmentManager root;
+    private MapInfo map;
+    private MapController maps;
+
+    /**
+     * Starts the app and gives it the noon fix that every test begins from.
+     */
+    @Before
+    public void startApp() throws Exception {
+        root = NaviMap.start().getSupportFragmentManager();
+        map = EventManager.getInstance().getMapInfo();
+        maps = MapController.getInstance();
+
+        // This locate overload waits until the position equals these coordinates, so the map
+        // centre can be read right away.
+        NaviMap.locate(35.658581, 139.745433, today(12));
+    }
+
     /**
      * Stops the app so that later tests do not see this one's engine state.
      */
@@ -53,26 +74,25 @@
         HostApp.stop();
     }
 
-    /**
-     * Needed for the unchecked cast of the engine's listener field, which is read by reflection.
-     */
     @Test
-    @SuppressWarnings("unchecked")
-    public void fixesMoveTheMapWhoseScaleHeadingAndThemeFollowTheButtonsAndTheHour() throws Exception {
-        FragmentManager root = NaviMap.start().getSupportFragmentManager();
-        MapInfo map = EventManager.getInstance().getMapInfo();
-        MapController maps = MapController.getInstance();
+    public void fixesMoveTheCentreOfTheMap() throws Exception {
+        // The first fix is the one given in startApp.
+        assertCentre(35.658581, 139.745433);
+        NaviMap.locate(35.681236, 139.767125, today(21));
+        assertCentre(35.681236, 139.767125);
+    }
 
-        // This locate overload waits until the position equals these coordinates, so the map
-        // centre can be read right away.
-        NaviMap.locate(35.658581, 139.745433, today(12));
-        GeoCoordinates centre = maps.getMapData(map).getCoordinates();
-        // A tolerance of 1e-9 degrees allows only floating-point noise around the given fix.
-        assertEquals(35.658581, centre.getLatitude(), 1e-9);
-        assertEquals(139.745433, centre.getLongitude(), 1e-9);
+    @Test
+    public void theHourOfTheFixSetsTheTheme() throws Exception {
         // The noon timestamp must give the day theme within 3 s.
         assertTrue("day theme", HostApp.runUntil(() -> NaviEngine.get().mapTheme(map) == MapTheme.MAP_THEME_DAY, 3));
+        // A 21:00 fix switches the map to the night theme.
+        NaviMap.locate(35.681236, 139.767125, today(21));
+        assertTrue("night theme", HostApp.runUntil(() -> NaviEngine.get().mapTheme(map) == MapTheme.MAP_THEME_NIGHT, 3));
+    }
 
+    @Test
+    public void zoomButtonsStepTheScaleAndItsText() throws Exception {
         // The zoom buttons live in the route-guide view, while the scale text sits in the icon
         // menu.
         View guide = NaviMap.find(root, RouteGuideFragment.class).requireView();
@@ -102,7 +122,10 @@
         // zoomed out to the end the bar reads its widest step, 100 km, not "0 m"
         String widest = guide.getContext().getString(R.string.nav_hmi_scale_text_kilometer, 100);
         assertTrue("scale text widest", HostApp.runUntil(() -> widest.contentEquals(scaleText.getText()), 3));
+    }
 
+    @Test
+    public void headingRequestsReachTheEngine() throws Exception {
         // A user heading-up request shows in the engine as TRACK_UP.
         EventManager.getInstance().requestSetCameraHeadingMode(new DispModeChangeRequest(
                 CameraHeadingModeType.HEADING_UP, DispModeChangeRequest.ChangeSource.BY_USER, null));
@@ -111,12 +134,15 @@
         EventManager.getInstance().requestSetCameraHeadingMode(new DispModeChangeRequest(
                 CameraHeadingModeType.NORTH_UP, DispModeChangeRequest.ChangeSource.BY_USER, null));
         assertTrue("north up", HostApp.runUntil(() -> maps.getMapData(map).getHeadingType() == HeadingType.CONSTANT_ANGLE, 3));
+    }
 
-        // A 21:00 fix both moves the map and switches it to the night theme.
-        NaviMap.locate(35.681236, 139.767125, today(21));
-        assertEquals(35.681236, maps.getMapData(map).getCoordinates().getLatitude(), 1e-9);
-        assertTrue("night theme", HostApp.runUntil(() -> NaviEngine.get().mapTheme(map) == MapTheme.MAP_THEME_NIGHT, 3));
-
+    /**
+     * The suppression is needed for the unchecked cast of the engine's listener field, which is
+     * read by reflection.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void newMapVersionNoticeClosesWithItsButton() throws Exception {
         // the engine tells its listeners that a new map version is out: the notice closes with its button
         ShadowAlertDialog.reset();
         // The engine's listener list is private, so the test reads it by reflection and calls each
@@ -141,6 +167,16 @@
     }
 
     /**
+     * Checks both coordinates of the map's centre in the engine's map data.
+     */
+    private void assertCentre(double latitude, double longitude) throws Exception {
+        GeoCoordinates centre = maps.getMapData(map).getCoordinates();
+        // A tolerance of 1e-9 degrees allows only floating-point noise around the given fix.
+        assertEquals("latitude of the centre", latitude, centre.getLatitude(), 1e-9);
+        assertEquals("longitude of the centre", longitude, centre.getLongitude(), 1e-9);
+    }
+
+    /**
      * Today's date at the given hour, with minutes zeroed. Seconds and milliseconds keep their
      * current values, so today(21) is today at 21:00:ss.mmm.
      */
